Level makers can give a snail hit points but cannot make its shell worth anything. Being in the shell changes nothing about the damage: every blow comes straight off the hit points. Let a level set two optional attributes on a snail. `shellHP` is how much damage the shell soaks up before the hit points suffer, with any excess from a breaking blow carrying through. `shellRecovery` is how many updates must pass without a hit or damage before a worn shell is whole again. Snails that set neither must take damage exactly as they do today.

The damage path in this class is a single subtraction. `reduceShellHealth` takes an amount and does `this.velocityX -= amount`, and the comment above it explains that `velocityX` holds the hit points because `loadStats` assigns HP to it. So in spite of its name, the method knows nothing of a shell. A level can make a snail tougher only by raising HP, and nothing on this path lets a shell wear down and come back.

The shell does exist as a notion elsewhere in the class. All three hit variants set `inShell` to true and send message 602 to the hitter, and `loadStats` reads an `isInShell` attribute so that a snail can begin withdrawn. None of that reaches the arithmetic, though. `reduceShellHealth` does not look at `inShell` at all, so a withdrawn snail and a walking one lose the same amount from the same blow.

I want a separate pool that stands in front of the hit points. It has a full size, `shellStrength`, and a current value, `shellLeft`. Damage comes off `shellLeft` first, and only what is left over reaches `velocityX`. Hit points stay where they are, which matters because other code probably reads `velocityX` to decide when the snail is dead. Folding the shell into that field would make the two impossible to tell apart and leave recovery nothing to restore.

Take a snail with HP 3 that suffers two blows of 1.5. Under the present lines `velocityX` goes from 3 to 1.5 and then to 0. With `shellHP` set to 2, the first blow takes the shell from 2 to 0.5 and leaves the hit points at 3. The second uses up the last 0.5 and passes 1 through, so the hit points end at 2. Without the attribute the pool is 0, the whole amount passes through, and the result is 1.5 and then 0 as now.

I let the excess of a breaking blow through rather than swallow it. If the shell ate the whole of the blow that breaks it, a sliver of 0.1 would stop a hit of any size, and the value in the level would say little about how long the snail lasts. Carrying the rest over keeps the sum honest: until the shell recovers, shell and hit points together fall by exactly the damage dealt.

One tempting variant is to let the shell protect only while `inShell` is true. I decide against it. Every hit variant sets that flag, so whether a first blow counted as shelled would depend on whether the hitter calls `reduceShellHealth` before or after the hit method. That order lies with the hitters and I would have to check each of them. A pool that always stands in front gives the same answer in either order, and it suits a creature that carries its shell everywhere.

Negative amounts need care. Today `reduceShellHealth(-1)` raises `velocityX` by 1, and I cannot rule out that something uses it to heal. A plain `Math.min` of the pool and a negative amount would pick the negative one and grow the shell past its full size. So the shell steps aside for any amount that is not above zero and hands it on untouched. Such a call also leaves the recovery wait alone, since healing is not a hit.

Recovery is what sets the shell apart from extra HP. After `shellRecovery` updates without a hit or damage, the shell goes back to full in one step. With a value of 120, the 120th update after the last hit restores it, and a hit after 119 updates starts the wait over. I count updates rather than seconds because `updateEntity` takes no time argument, and its comment says that it runs once per update. That makes the rule easy to state and to test.

The wait has to restart in four places. Damage restarts it, including damage that lands on a shell already at zero, so a broken shell cannot come back in the middle of an attack. The three hit methods restart it as well, because a stun hit may well arrive without any damage. In those methods the restart comes before message 602 goes out. The hitter may respond at once, and it should find the snail's state already settled, just as `inShell` is already set by then.

Inside `updateEntity` the recovery step goes just before `stateMachine.update()`. States then see the shell as it stands for this update, and if one of them leads to a hit, the counter returns to zero and the next update counts as the first. The flip remains the last thing applied, as the comment there promises. When the shell is whole, or when no recovery time is set, the step returns at once, so an ordinary snail never even counts.

There is an `onReset` hook which looks like a natural home for refilling the shell. It is the wrong one, because `hitWithFlash` calls it. A flash hit would then repair the very shell it strikes. I leave `onReset` empty and fill the pool in `loadStats` instead, the method that, by the comment on the damage path, gives `velocityX` its starting value. If the stats are ever loaded again, shell and counter start afresh together.

Both attributes default to "0" in the style of `isInShell`, which has its own literal default. I do not fall back on the CSV config here, since that would probably need new fields on the config class and a column in its data, and zero is a sensible meaning for a missing entry. The header comment should say so. A negative value is treated as zero, because a shell below nothing has no meaning. A value that is not a number makes `Float.parseFloat` throw, which points straight at the bad level data.

Callers are little affected. The entity creator builds the snail with `new SnailEnemy(data)`, and that constructor keeps its shape. Existing level data that lacks the two names yields zeros, and then `reduceShellHealth` subtracts the same amount as before. The four new fields are public, like `disposing` beside them, so a test or a debug view can read them directly. The names say shell plainly enough to avoid confusion with the inherited stat fields.

A test should pin the default first: with neither attribute, HP 3 and amount 1 leaves 2. Then come the two blows of 1.5 against a shell of 2, a negative amount with a worn shell, and a negative `shellHP`. For recovery, a value of 3 should leave the shell worn after two updates and whole after the third, with a hit in between starting the count again. A last case should show that a `shellRecovery` of 0 never restores anything, and that hit points do not rise when the shell does.

@@ -5,6 +5,10 @@
  * the constructor and must finish before updateEntity, which each frame advances the skeleton,
  * moves the renderer, steps the state machine and sets the mirror flip. Every hit variant puts the
  * snail in its shell and sends message 602 back to the hitter.
+ *
+ * A level may also give the snail a shell that soaks up damage before the hit points suffer
+ * ("shellHP") and that becomes whole again after a quiet spell ("shellRecovery"). Both are read
+ * from the definition only, with no CSV fallback, and both are off when absent.
  */
 package app.enemy;
 
@@ -47,6 +51,26 @@
      * disposing twice.
      */
     public boolean disposing = false;
+    /**
+     * Damage that a whole shell soaks up, from the "shellHP" attribute. At 0, the default, the
+     * shell protects nothing and every blow goes straight to the hit points.
+     */
+    public float shellStrength;
+    /**
+     * What remains of shellStrength. It runs from shellStrength down to 0, and at 0 the shell is
+     * broken until it recovers.
+     */
+    public float shellLeft;
+    /**
+     * Updates without a hit or damage after which a worn shell is whole again, from the
+     * "shellRecovery" attribute. At 0, the default, a worn shell never recovers.
+     */
+    public float shellRecovery;
+    /**
+     * Updates counted towards shellRecovery. It only advances while the shell is worn, and every
+     * hit or damage sets it back to 0.
+     */
+    public int updatesSinceHit;
 
     public SnailEnemy(EntityData definition) {
         super(112, definition);
@@ -55,15 +79,53 @@
 
     @Override
     public void reduceShellHealth(float amount) {
-        // velocityX holds hit points here, because loadStats assigns HP to it, so damage is
-        // subtracted straight from it. For example, HP 3 and amount 1 leaves 2.
-        this.velocityX -= amount;
+        // Damage restarts the wait even when the shell is already broken, so it cannot come back
+        // in the middle of an attack. A negative amount is no damage and leaves the wait alone.
+        if (amount > 0) restartShellRecovery();
+        // velocityX holds hit points here, because loadStats assigns HP to it, so whatever the
+        // shell lets through is subtracted straight from it. For example, HP 3 and amount 1 leaves
+        // 2 without a shell, and leaves 3 with a shell that has at least 1 left.
+        this.velocityX -= absorbWithShell(amount);
+    }
+
+    /**
+     * Wears the shell down by the given damage and returns the part it could not take. A blow that
+     * breaks the shell carries its excess through: 0.5 left and amount 1.5 returns 1.
+     */
+    private float absorbWithShell(float amount) {
+        // A negative amount raises the hit points, so it must pass by the shell untouched instead
+        // of growing it beyond shellStrength.
+        if (shellLeft <= 0 || amount <= 0) return amount;
+        float absorbed = Math.min(shellLeft, amount);
+        shellLeft -= absorbed;
+        return amount - absorbed;
+    }
+
+    // Starts the quiet spell over, so the next update counts as the first one since the hit.
+    private void restartShellRecovery() {
+        updatesSinceHit = 0;
+    }
+
+    /**
+     * Counts one update towards the recovery of a worn shell and makes it whole once
+     * shellRecovery updates have passed. Hit points never recover here.
+     */
+    private void recoverShell() {
+        // Nothing to count without a recovery time or while the shell is whole. A snail without
+        // a shell has 0 of 0 left, which counts as whole.
+        if (shellRecovery <= 0 || shellLeft >= shellStrength) return;
+        updatesSinceHit++;
+        if (updatesSinceHit < shellRecovery) return;
+        shellLeft = shellStrength;
+        restartShellRecovery();
     }
 
     @Override
     public void hitPlain(Actor setter, float brightnessLevel) {
-        // The hitter gets message 602 with this snail as sender, after inShell is already true.
+        // The hitter gets message 602 with this snail as sender, after inShell is already true and
+        // the shell's recovery has been set back.
         this.inShell = true;
+        restartShellRecovery();
         setter.onMessage(602, this);
     }
 
@@ -72,12 +134,16 @@
         // A flash hit also calls onReset, which plain hits and stun hits do not.
         this.inShell = true;
         onReset();
+        // The shell is not refilled in onReset, since a flash hit would then repair it.
+        restartShellRecovery();
         playerRef.onMessage(602, this);
     }
 
     @Override
     public void hitStunned(Actor s, float brightness) {
         inShell = true;
+        // A stun hit delays the shell's recovery even if no damage comes with it.
+        restartShellRecovery();
         s.onMessage(602, this);
     }
 
@@ -125,6 +191,9 @@
         // baseWidth shows in the same frame.
         skeleton2.unload();
         renderer.updatePosition();
+        // The shell recovers before the states run, so they see it as it stands for this update,
+        // and a hit they cause starts the wait over from the next one.
+        recoverShell();
         stateMachine.update();
         // A baseWidth of -1 mirrors the skeleton; any other value draws it unflipped.
         skeleton2.hud.skeleton.setFlip(this.baseWidth == -1);
@@ -215,6 +284,19 @@
         // out of its shell.
         inShell = Boolean.parseBoolean(this.definition.attributes.get("isInShell", "false"));
         worldType = this.definition.attributes.get("worldType", "---");
+        // The shell starts whole, and loading the stats again makes it whole again.
+        shellStrength = shellLeft = readShellStat("shellHP");
+        shellRecovery = readShellStat("shellRecovery");
+        restartShellRecovery();
+    }
+
+    /**
+     * Reads one of the optional shell attributes. These have no config value to fall back on, so a
+     * missing one gives 0, which switches that part of the shell off. A negative value is treated
+     * as 0 too. A non-numeric one makes parseFloat throw NumberFormatException.
+     */
+    private float readShellStat(String attributeName) {
+        return Math.max(0f, Float.parseFloat(this.definition.attributes.get(attributeName, "0")));
     }
 
     @Override
